An input row offers just one trailing button, and its behaviour is fixed: every press wipes the field, and it disappears when the text is empty. A screen that wants a second function beside the text, such as a picker, has nowhere to put it. Let owners add further buttons to the row and take them off again by id. Each has its own icon, id and handler, and shows always, only when empty or only with text. Pressing one must not touch the text. Rows built without the standard button need this too. Existing rows must behave as before.

The row treats its trailing button as one special object. The constructor builds a single `actionWidget`, `onAction` attaches or detaches it, `handleEvent` compares the event source against it, and `setBackgroundColor` paints it. Nothing in those places has room for a second button, so an owner cannot add one without going around the row.

The one button cannot be lent to another purpose either. On a type 1 event from it, `handleEvent` sets the field to the empty string and hides the popup before it looks at the code at all. A picker built on it would destroy the text it is meant to complement. It also leaves the row on empty action text, which is exactly when a picker or similar shortcut is most useful.

One way out is to make the existing button configurable, with a switch for clearing and another for visibility. I reject that because an owner would then have to choose between the clear function and the new one. Putting more items in its command list is no better: those items would share one icon and one visibility, and their presses would still come from the widget whose events clear the field. Separate buttons keep the current one exactly as it is.

So I keep `actionWidget` and add a `Vector` of extra buttons, each holding its widget, id, visibility and handler. The raw `Vector` with casts matches how `moreHandlers` is kept. An owner calls `addButton` with an icon, an id, one of three visibility constants and an `EventHandler`, and `removeButton` with the id. Adding an id that is already in use replaces that button where it stands, so there is never doubt about which one `removeButton` means.

Construction should not be written twice. The padding, first handler, one-item command list, icons and the `-10000001` theme spec move into `createButton`, which serves both the standard button and the extras. `setEventId` shares the command list step. With no action button, `setEventId` today builds a list and drops it; now it only stores the id, which is all that mattered.

Order is the awkward part. The row grows through `addChild`, which I take to append at the end, since the constructor relies on it to go from left to right. Suppose the field is empty and an always-visible button with id 20 is attached. When the action text becomes "c", the present logic, applied as it stands, would append the action button after button 20, so the two would swap places depending on history. I want the action button directly after the field and the extras behind it in the order they were added.

`placeButtons` therefore works out which buttons should be present, detaches the others, and finds the first wanted button that is missing. From there on it detaches and appends each wanted button in turn. In the example the children go from field, 20 to field, 20, action, and then button 20 is taken out and put back, which gives field, action, 20. On the next letter every wanted button is already attached, so nothing moves and the method reports no change.

For a row with no extras the result has to match today's. Take default text "cafe" and then action text "". The constructor attaches the button at first; on the empty action the current code removes it and calls `clearFlag` on the field once. The new code sets `hasText` to false, detaches the same button and makes the same single call. With default text "  " the button still starts detached because the constructor trims, and an action of "  " still attaches it because `onAction` compares with the untrimmed empty string. I keep that difference instead of tidying it away.

Input mode 4 needs separate care. Such a row has no action button, and the constructor does not register the row as the field's listener, so `onAction` is not wired up. An always-visible button works there without more. One that depends on the text cannot, so adding the first such button registers the row with the field and reads the current text once. The consequence is that the row's own listener then hears the field's actions, and a listener set directly on the field is probably displaced. That happens only when an owner asks for a text-dependent button, and the method's comment says so.

Event routing gets one more branch. A type 1 event from an extra button goes only to that button's handler, and only when the key code equals its id, which is the check the action button already makes. The field is left alone and the event counts as handled. The handlers registered through `addListener` do not hear it, because an owner such as the search panel that registers its category refiner there expects the action button's events and nothing else.

The pointer fallback is easy to overlook. With `keyFallbackEnabled` and SDK version "8", a type 3 event with button 0 starts input in the field unless its source is `actionWidget`. At least one editor screen turns this on. If the condition stayed as it is, touching an extra button there would take focus and open the keyboard, and the event would be marked as handled before the button could probably act on it. The condition must exclude the extra buttons as well.

Background colour is the other place where a late button could stand out. `setBackgroundColor` colours the field and the action button when it is called, and owners probably call it soon after building the row. I keep the last colour with a flag saying that one was set, so a button added afterwards matches, while a row that never had a colour set leaves new buttons at their default. The extras already present are coloured together with the action button.

Adding or removing a button on a row that already has a peer must be seen at once. Both calls place the buttons, clear the field's flag as `onAction` does after a change in children, and then flag and refresh the row when `peer` is not null, the pattern `setBackgroundColor` follows. One point remains to be checked on a device: if a button's handler fills an empty field, the action button comes in ahead of it, so the pressed button is briefly detached and put back, which may cost it the focus.

Tests should pin down the child order for an always-visible button through empty, "c" and empty again, and the exchange between the action button and a when-empty button. They should check that pressing an extra button leaves the text unchanged and reaches only its own handler, that a repeated id replaces in place, and that `removeButton` returns false for an unknown id. A mode 4 row with a text-dependent button deserves a case, as does the SDK "8" fallback with an extra button as the source. A row with no extras should be run through the same actions to show that it still gains and loses only the action button.

@@ -3,9 +3,10 @@
  * button, and routes their events. The constructor creates the field, gives the button a one-item
  * command list and binds the field's and button's theme values to providers that hold this row. It
  * then adds the children from left to right. Field actions reach onAction, which attaches or
- * detaches the button and forwards to the single listener. Button clicks reach handleEvent, which
- * clears the field and passes matching events to the registered handlers. Most setters delegate to
- * the field and refresh only when the row already has a peer.
+ * detaches the button and forwards to the single listener. Action button clicks reach handleEvent,
+ * which clears the field and passes matching events to the registered handlers. Extra buttons from
+ * addButton stand after the action button, leave the text alone and report to their own handler.
+ * Most setters delegate to the field and refresh only when the row already has a peer.
  */
 package com.fenvovel.ui.citizen;
 
@@ -33,12 +34,19 @@
 
 public class ActionRowWidget extends DelayedWidget implements ActionListener,
         EventHandler {
+    /** Visibility for addButton: the button is shown whatever the field holds. */
+    public static final int SHOW_ALWAYS = 0;
+    /** Visibility for addButton: the button is shown only while the field is empty. */
+    public static final int SHOW_WHEN_EMPTY = 1;
+    /** Visibility for addButton: the button is shown only while the field has text. */
+    public static final int SHOW_WITH_TEXT = 2;
+
     protected ActionListener listener;
     protected boolean enabled2 = true;
     boolean checked;
     /**
      * Stays Integer.MIN_VALUE until setEventId runs, and while it does, handleEvent forwards no
-     * button event to any handler.
+     * action button event to any handler.
      */
     private int eventId = Integer.MIN_VALUE;
     /**
@@ -55,6 +63,15 @@
     private boolean textEdited;
     /** Handlers added after the first one; they hear the same action button events. */
     private final Vector moreHandlers = new Vector();
+    /** RowButton entries from addButton, in the order they stand after the action button. */
+    private final Vector extraButtons = new Vector();
+    /** Whether the field had text at the last field action, or at the start before any. */
+    private boolean hasText;
+    /** True once the row is the field's listener and so keeps hasText up to date. */
+    private boolean followsText;
+    /** The last colour given to setBackgroundColor; valid only when buttonColorSet is true. */
+    private int buttonColor;
+    private boolean buttonColorSet;
 
     public ActionRowWidget(String defaultText, int shiftMode, int inputMode,
             String label, int inputId, Image image, Image overlay) {
@@ -64,23 +81,16 @@
                 label, inputId);
         // input mode 4 gets no action button
         if (inputMode != 4) {
-            // The row registers as the field's listener only here, when a button is built.
+            // A row without this button registers as the field's listener only when addButton
+            // brings in a button that depends on the text.
             contentWidget.setListener(this);
-            actionWidget = new IconTextWidget(0);
-            actionWidget.setPadding(5, 0, 5, 0);
-            actionWidget.setFirstHandler(this);
-            Menu2 mc = WidgetFactory.getInstance().createCommandList();
-            // The item carries eventId, which is still Integer.MIN_VALUE at this point; setEventId
-            // later swaps in a list with the real id.
-            mc.addItem("", eventId);
-
-            actionWidget.setMenu(mc, 1);
-            // The overlay image serves as both of the button's icons.
-            actionWidget.setIcons(overlay, overlay, 4);
+            followsText = true;
+            // The button carries eventId, which is still Integer.MIN_VALUE at this point;
+            // setEventId later swaps in a list with the real id.
+            actionWidget = createButton(overlay, eventId);
         }
 
         bindContentEvents();
-        bindActionEvents();
         // A non-null image only turns on the leading icon; the icon drawn is IconLoader's
         // unfocused search-box icon, not the passed image.
         if (image != null) {
@@ -93,19 +103,35 @@
         this.addChild(contentWidget);
         // The button starts attached only with non-blank default text, so "  " leaves it out until
         // onAction sees non-empty action text.
-        if (actionWidget != null && defaultText != null && defaultText.trim().length() > 0) {
-            this.addChild(actionWidget);
-        }
-    }
-
-    private void bindActionEvents() {
-        if (actionWidget != null) {
-            // The button's -10000001 value comes from LabelValueProvider, which returns this row's
-            // spec 10000 when set and otherwise the row's height.
-            actionWidget.getTheme().setSpec(-10000001,
-                    new DimensionSpec(ValueCache.boxInt(1),
-                            new LabelValueProvider(this)));
-        }
+        hasText = hasVisibleText(defaultText);
+        placeButtons();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Builds a trailing button that reports to this row; it is not attached yet. */
+    private IconTextWidget createButton(Image icon, int id) {
+        IconTextWidget button = new IconTextWidget(0);
+        button.setPadding(5, 0, 5, 0);
+        button.setFirstHandler(this);
+        setButtonCommand(button, id);
+        // The same image serves as both of the button's icons.
+        button.setIcons(icon, icon, 4);
+        // The button's -10000001 value comes from LabelValueProvider, which returns this row's
+        // spec 10000 when set and otherwise the row's height.
+        button.getTheme().setSpec(-10000001,
+                new DimensionSpec(ValueCache.boxInt(1),
+                        new LabelValueProvider(this)));
+        return button;
+    }
+
+    /** Gives the button a fresh command list whose only item carries the id. */
+    private void setButtonCommand(IconTextWidget button, int id) {
+        Menu2 mc = WidgetFactory.getInstance().createCommandList();
+        mc.addItem("", id);
+        button.setMenu(mc, 1);
     }
 
     /**
@@ -159,20 +185,13 @@
 
     @Override
     public void onAction(Component t, String action) {
-        // Empty action text detaches the button; any other text attaches it again when it is not
-        // a child.
-        if (action.equals("")) {
-            if (actionWidget != null && this.indexOf(actionWidget) >= 0) {
-                this.removeChild(actionWidget);
-                // Each change in children is followed by clearFlag on the field; when the button
-                // is already in the wanted state, nothing is touched.
-                contentWidget.clearFlag();
-            }
-        } else {
-            if (actionWidget != null && this.indexOf(actionWidget) < 0) {
-                this.addChild(actionWidget);
-                contentWidget.clearFlag();
-            }
+        // Empty action text detaches the action button and any other text attaches it again; the
+        // extra buttons follow their own visibility.
+        hasText = !action.equals("");
+        // A change in children is followed by clearFlag on the field; when every button is already
+        // in the wanted state, nothing is touched.
+        if (placeButtons()) {
+            contentWidget.clearFlag();
         }
 
         // The listener hears every action, including the empty one that removes the button.
@@ -206,6 +225,150 @@
         }
     }
 
+    /**
+     * Adds a button after the action button and any extra buttons already there. Pressing it leaves
+     * the text alone and reaches only the given handler, not those from addListener. An id that is
+     * already in use replaces that extra button in its place.
+     *
+     * In a row without an action button, the first button that depends on the text also makes the
+     * row the field's listener, so the row's own listener hears field actions from then on.
+     *
+     * @param visibility SHOW_ALWAYS, SHOW_WHEN_EMPTY or SHOW_WITH_TEXT
+     */
+    public void addButton(Image icon, int id, int visibility, EventHandler handler) {
+        if (visibility != SHOW_ALWAYS && !followsText) {
+            contentWidget.setListener(this);
+            followsText = true;
+            // No action has reported the text so far, so it is read here once.
+            hasText = hasVisibleText(contentWidget.getText());
+        }
+        IconTextWidget widget = createButton(icon, id);
+        if (buttonColorSet) {
+            widget.setBackgroundColor(buttonColor);
+        }
+        RowButton extra = new RowButton(widget, id, visibility, handler);
+        int index = indexOfButton(id);
+        if (index < 0) {
+            extraButtons.addElement(extra);
+        } else {
+            detachButton(((RowButton) extraButtons.elementAt(index)).widget);
+            extraButtons.setElementAt(extra, index);
+        }
+        refreshButtons();
+    }
+
+    /** Takes off the extra button with this id; returns false when there is none. */
+    public boolean removeButton(int id) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return false;
+        }
+        detachButton(((RowButton) extraButtons.elementAt(index)).widget);
+        extraButtons.removeElementAt(index);
+        refreshButtons();
+        return true;
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < extraButtons.size(); i++) {
+            if (((RowButton) extraButtons.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The extra button drawn by this widget, or null when the widget is something else. */
+    private RowButton buttonFor(Component source) {
+        for (int i = 0; i < extraButtons.size(); i++) {
+            RowButton extra = (RowButton) extraButtons.elementAt(i);
+            if (extra.widget == source) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    private void refreshButtons() {
+        placeButtons();
+        contentWidget.clearFlag();
+        if (peer != null) {
+            clearFlag();
+            refresh();
+        }
+    }
+
+    /**
+     * Attaches the buttons that hasText calls for and detaches the rest, keeping the action button
+     * first and the extra ones in order. Returns whether any child changed.
+     */
+    private boolean placeButtons() {
+        Vector wanted = new Vector();
+        boolean changed = false;
+        if (actionWidget != null) {
+            if (hasText) {
+                wanted.addElement(actionWidget);
+            } else {
+                changed = detachButton(actionWidget);
+            }
+        }
+        for (int i = 0; i < extraButtons.size(); i++) {
+            RowButton extra = (RowButton) extraButtons.elementAt(i);
+            if (extra.isShown(hasText)) {
+                wanted.addElement(extra.widget);
+            } else {
+                changed |= detachButton(extra.widget);
+            }
+        }
+        int next = 0;
+        while (next < wanted.size()
+                && this.indexOf((IconTextWidget) wanted.elementAt(next)) >= 0) {
+            next++;
+        }
+        // addChild appends, so every button from the first missing one on is put in again.
+        for (int i = next; i < wanted.size(); i++) {
+            IconTextWidget button = (IconTextWidget) wanted.elementAt(i);
+            detachButton(button);
+            this.addChild(button);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean detachButton(IconTextWidget button) {
+        if (this.indexOf(button) < 0) {
+            return false;
+        }
+        this.removeChild(button);
+        return true;
+    }
+
+    /** One extra button with the rule for showing it and the handler it reports to. */
+    private static class RowButton {
+        final IconTextWidget widget;
+        final int id;
+        final int visibility;
+        final EventHandler handler;
+
+        RowButton(IconTextWidget widget, int id, int visibility, EventHandler handler) {
+            this.widget = widget;
+            this.id = id;
+            this.visibility = visibility;
+            this.handler = handler;
+        }
+
+        boolean isShown(boolean withText) {
+            switch (visibility) {
+                case SHOW_WHEN_EMPTY:
+                    return !withText;
+                case SHOW_WITH_TEXT:
+                    return withText;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** Sends the field's text as a commit event, as the peer does when the text changes. */
     public void commitInput() {
         contentWidget.sendMessage(false, contentWidget.getText());
@@ -283,8 +446,9 @@
     @Override
     public boolean handleEvent(UiEvent event) {
         Component source = event.getTarget();
+        RowButton extra = buttonFor(source);
         boolean handled = false;
-        // Only type 1 events from the action button are handled in the switch; all others go on to
+        // Only type 1 events from the row's buttons are handled in the switch; all others go on to
         // the fallback check.
         switch (event.getType()) {
             case 1:
@@ -305,6 +469,13 @@
                     // Button events count as handled even when nothing was forwarded, which skips
                     // the fallback.
                     handled = true;
+                } else if (extra != null) {
+                    // An extra button leaves the field alone and speaks only to its own handler.
+                    if (extra.handler != null
+                            && extra.id == event.getKeyEvent().getCode()) {
+                        extra.handler.handleEvent(event);
+                    }
+                    handled = true;
                 }
                 break;
             default:
@@ -313,9 +484,10 @@
         if (!handled) {
             String state = PhoneService.getInstance().getSession().sdkVersion;
             // Fallback: with keyFallbackEnabled and SDK version "8", a type 3 button 0 event not
-            // from the action button starts input in the field.
+            // from one of the row's buttons starts input in the field.
             if (this.keyFallbackEnabled && "8".equals(state)
                     && contentWidget != null && source != actionWidget
+                    && extra == null
                     && event.getType() == 3
                     && event.getPointerEvent().getButton() == 0) {
                 // Focus goes to this row before input starts in the field.
@@ -353,8 +525,8 @@
     }
 
     /**
-     * Applies the colour to the field and, when present, the button; the row's own background
-     * colour is not set here.
+     * Applies the colour to the field and all buttons, including those added later; the row's own
+     * background colour is not set here.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -362,6 +534,12 @@
         if (actionWidget != null) {
             actionWidget.setBackgroundColor(color);
         }
+        for (int i = 0; i < extraButtons.size(); i++) {
+            ((RowButton) extraButtons.elementAt(i)).widget.setBackgroundColor(color);
+        }
+        // Kept for buttons that addButton brings in after this call.
+        buttonColor = color;
+        buttonColorSet = true;
 
         if (peer != null) {
             clearFlag();
@@ -370,15 +548,14 @@
     }
 
     /**
-     * Builds a fresh one-item list with the new id, and eventId is updated even when the row has
-     * no button; after setEventId(7), button events with key code 7 reach the handlers.
+     * Gives the action button a fresh one-item list with the new id, and eventId is updated even
+     * when the row has no such button; after setEventId(7), action button events with key code 7
+     * reach the handlers. Extra buttons keep the ids they were added with.
      */
     public void setEventId(int nevId) {
-        Menu2 mc = WidgetFactory.getInstance().createCommandList();
         eventId = nevId;
-        mc.addItem("", nevId);
         if (actionWidget != null) {
-            actionWidget.setMenu(mc, 1);
+            setButtonCommand(actionWidget, nevId);
         }
     }
 
